Make SyncEntry say why a payload could not be decoded. Today the five dataTo methods return null when the entry belongs to another category, when the JSON is broken, when the payload is empty and when the category code is one the app does not know. Sync code therefore cannot tell a damaged record from one that was merely asked for as the wrong kind, and it has to try the methods one by one to find the bean. We want a single way to decode an entry by its own category that reports the bean or the exact reason there is none. The existing dataTo methods must keep returning what they return now, and the serialized form of SyncEntry must not change.

Each of the five dataTo methods has the same body. It compares dataCategory with a literal, calls fromJson on the Gson instance from NoteContentEntry, and turns any Exception into null. When the literal does not match, the method also returns null. Only the number and the bean type differ between them.

The cause of the problem is that null carries too many meanings. The comment on dataToNote admits two of them: the category is not 0, or the payload failed to parse. There is a third, because Gson itself returns null for a blank string and for the JSON literal null, without throwing. The exception that would explain a failure is caught and dropped on the spot, so nothing further up can recover it.

A second gap follows from the same design. No method answers the question "what does this entry hold?". A caller with an arbitrary entry must either repeat the category numbers itself or call the methods in turn until one gives a bean. If dataCategory is a code that none of the five literals matches, all five return null, which looks exactly like a damaged payload. The sync repository has a processDeletion that takes its item as Any? next to the entry, so decoded payloads probably already travel there without a precise type.

I want one function, readPayload, that looks at dataCategory, decodes data into the matching bean and returns a sealed type, Payload. It has one case per kind of bean, plus Empty, Malformed and UnknownCategory. With a sealed type, a when expression over the result can be checked for completeness by the compiler, and each branch gets its bean already typed. Malformed keeps the caught exception as cause, so whoever handles it can decide whether to report it, retry or skip.

I considered a generic result with a single success case holding T. That suits a caller who already knows the kind, but the function that dispatches on dataCategory would have to return it with Any as the type argument, and the caller would need to cast again. Separate Note, Todo, Config, Folder and AiBg cases cost five short lines and avoid that. Throwing from the dataTo methods is not an option either, because callers that rely on null today would start to fail.

The dataTo methods stay, with the same signatures and results, and become thin wrappers. They go through a small helper, payloadOf, which calls readPayload only if dataCategory equals the requested category. I keep that check in front of the decoding on purpose. Without it, calling dataToNote on a todo entry would parse the whole todo payload only to throw it away, whereas the present code returns null without touching data.

The numbers 0 to 4 now matter in two places, the dispatch and the wrappers, so I give them names as private constants in the file. Their values are the ones the methods compare against today. Keeping them private adds nothing to the package that other code could start to depend on or collide with.

The decoding itself passes the bean's Class to fromJson instead of an anonymous TypeToken. None of the five beans takes type arguments, so TypeToken<NoteBean?>().type resolves to the plain NoteBean class anyway, and Gson looks up the same adapter. This lets one helper serve all five kinds without creating an anonymous class per kind, and the TypeToken import is no longer needed. The getGson call stays inside the try block, so a failure there is still caught, as it is now.

Serialization is the one place where a careless version would do harm. SyncEntry implements Serializable and declares no serialVersionUID, so the JVM computes one from the class, including its non-private methods and static fields. A new public member, or a companion object, would change that value, and entries serialized earlier would be refused on reading. For this reason readPayload is an extension function in the same file, and Payload is a nested class, which does not enter into the computation. Java code can still reach readPayload as a static method of the file's class.

Take an entry with dataCategory 0 and data equal to a single opening brace. Under the present lines dataToNote enters the first branch, Gson throws because the object never ends, the catch block swallows the exception and the result is null. With the new code readPayload returns Malformed with that exception as cause, and dataToNote still returns null, because the cast to Payload.Note fails. With data equal to the empty string instead, Gson returns null today and so does dataToNote, while readPayload now answers Empty.

Now take an entry with dataCategory 7 and a perfectly valid JSON object in data. Today each of the five methods returns null, and nothing hints that the code itself is unknown. With the new code readPayload returns UnknownCategory with category 7 and does not read data at all. That is a useful difference for sync, where a newer client could plausibly send a kind that this version does not handle: such a record might be worth keeping, whereas a malformed one probably is not.

Entries can come from stored JSON as well as from the constructor, since the temporary download data is turned back into SyncEntry objects by the same Gson instance. That makes Empty a realistic case and not a theoretical one. I keep it separate from Malformed because no exception exists for it, and inventing one would blur the distinction I am trying to make. The bean check happens before wrapping, so the bean property in the five success cases is never null.

Tests should pin both sides. For each code from 0 to 4, a valid payload should give the matching Payload case from readPayload and a non-null bean from the matching dataTo method, while the other four methods return null. For one category, broken JSON should give Malformed with a cause, and both an empty string and the literal null should give Empty, with the dataTo method returning null each time. An unknown code should give UnknownCategory carrying that code, even when data is broken, which also proves that data is not parsed in that case.

The comments need care too. The text at the top of the file describes each dataTo method as parsing the payload itself, and the one on dataToNote says that the caller cannot tell the causes apart and mentions the TypeToken. Both would mislead once the decoding moves, so they should describe the wrappers and point to readPayload for the reason. Moving existing callers over to readPayload is separate work, since nothing forces them to change.

@@ -1,21 +1,28 @@
 /*
  * Wraps one sync record whose data field holds a JSON payload, with integer codes for its category
- * and its operation. Each dataTo method parses that payload with the Gson instance from
- * NoteContentEntry, but only when dataCategory matches its kind; otherwise, or when parsing
- * throws, it returns null. operate picks one of the caller's handlers by syncOperate without
+ * and its operation. readPayload decodes that payload with the Gson instance from NoteContentEntry
+ * into the bean that dataCategory calls for, or reports why there is none. Each dataTo method is a
+ * shorthand that returns the bean when dataCategory matches its kind and decoding succeeds, and
+ * null in every other case. operate picks one of the caller's handlers by syncOperate without
  * running it. Equality and hashing cover the routing and payload fields but not fileMap,
  * downloadCount or remoteId, so two entries that differ only there compare equal.
  */
 package com.transsion.notebook.module.database.beans
 
 import androidx.annotation.Keep
-import com.google.gson.reflect.TypeToken
 import com.transsion.notebook.beans.note.NoteContentEntry
 import model.FolderBean
 import app.creation.TodoItemBean
 import java.io.Serializable
 import java.util.UUID
 import java.util.function.Consumer
+
+// Values of SyncEntry.dataCategory
+private const val CATEGORY_NOTE = 0
+private const val CATEGORY_TODO = 1
+private const val CATEGORY_CONFIG = 2
+private const val CATEGORY_FOLDER = 3
+private const val CATEGORY_AI_BG = 4
 
 @Keep
 data class SyncEntry(
@@ -35,6 +42,27 @@
 ) : Serializable {
 
     /**
+     * What readPayload found in data: the bean for the entry's category, or the reason there is
+     * none.
+     */
+    sealed class Payload {
+        data class Note(val bean: NoteBean) : Payload()
+        data class Todo(val bean: TodoItemBean) : Payload()
+        data class Config(val bean: ConfigInfo) : Payload()
+        data class Folder(val bean: FolderBean) : Payload()
+        data class AiBg(val bean: AiBgBean) : Payload()
+
+        /** data is blank or holds the JSON literal null. */
+        object Empty : Payload()
+
+        /** Decoding data threw cause. */
+        data class Malformed(val cause: Exception) : Payload()
+
+        /** category is not a known dataCategory code, so data was not read. */
+        data class UnknownCategory(val category: Int) : Payload()
+    }
+
+    /**
      * Copies the first eleven fields but passes 0 for downloadCount and leaves remoteId at its
      * null default. The same fileMap reference is passed, not a copy of the map, and the copy
      * still equals the original because equals ignores these three fields.
@@ -46,19 +74,11 @@
     }
 
     /**
-     * A null result means either the category is not 0 or the payload failed to parse, so the
-     * caller cannot tell which. The anonymous TypeToken gives Gson the target type.
+     * A null result means that the category is not 0, or that the payload is empty or failed to
+     * parse. Use readPayload when the reason matters.
      */
     fun dataToNote(): NoteBean? {
-        return if (dataCategory == 0) {
-            try {
-                NoteContentEntry.getGson().fromJson<NoteBean?>(data, object : TypeToken<NoteBean?>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        return (payloadOf(CATEGORY_NOTE) as? Payload.Note)?.bean
     }
 
     /**
@@ -66,60 +86,28 @@
      * data.
      */
     fun dataToTodo(): TodoItemBean? {
-        return if (dataCategory == 1) {
-            try {
-                NoteContentEntry.getGson().fromJson<TodoItemBean?>(data, object : TypeToken<TodoItemBean?>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        return (payloadOf(CATEGORY_TODO) as? Payload.Todo)?.bean
     }
 
     /**
      * Same pattern for category 3; a malformed payload gives null rather than an exception.
      */
     fun dataToFolder(): FolderBean? {
-        return if (dataCategory == 3) {
-            try {
-                NoteContentEntry.getGson().fromJson<FolderBean?>(data, object : TypeToken<FolderBean?>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        return (payloadOf(CATEGORY_FOLDER) as? Payload.Folder)?.bean
     }
 
     /**
      * Same pattern for category 2.
      */
     fun dataToConfig(): ConfigInfo? {
-        return if (dataCategory == 2) {
-            try {
-                NoteContentEntry.getGson().fromJson<ConfigInfo?>(data, object : TypeToken<ConfigInfo?>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        return (payloadOf(CATEGORY_CONFIG) as? Payload.Config)?.bean
     }
 
     /**
      * Same pattern for category 4.
      */
     fun dataToAiBg(): AiBgBean? {
-        return if (dataCategory == 4) {
-            try {
-                NoteContentEntry.getGson().fromJson<AiBgBean?>(data, object : TypeToken<AiBgBean?>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        return (payloadOf(CATEGORY_AI_BG) as? Payload.AiBg)?.bean
     }
 
     /**
@@ -191,3 +179,39 @@
     }
 
 }
+
+/**
+ * Decodes data into the bean that dataCategory calls for. A payload that cannot be decoded gives
+ * Malformed rather than an exception. This is an extension because SyncEntry is Serializable
+ * without a declared serialVersionUID, and a new public member would change the computed one.
+ */
+fun SyncEntry.readPayload(): SyncEntry.Payload {
+    return when (dataCategory) {
+        CATEGORY_NOTE -> decode(NoteBean::class.java) { SyncEntry.Payload.Note(it) }
+        CATEGORY_TODO -> decode(TodoItemBean::class.java) { SyncEntry.Payload.Todo(it) }
+        CATEGORY_CONFIG -> decode(ConfigInfo::class.java) { SyncEntry.Payload.Config(it) }
+        CATEGORY_FOLDER -> decode(FolderBean::class.java) { SyncEntry.Payload.Folder(it) }
+        CATEGORY_AI_BG -> decode(AiBgBean::class.java) { SyncEntry.Payload.AiBg(it) }
+        else -> SyncEntry.Payload.UnknownCategory(dataCategory)
+    }
+}
+
+/**
+ * Returns null without reading data when the entry belongs to another category.
+ */
+private fun SyncEntry.payloadOf(category: Int): SyncEntry.Payload? {
+    return if (dataCategory == category) readPayload() else null
+}
+
+private inline fun <T : Any> SyncEntry.decode(
+    type: Class<T>,
+    wrap: (T) -> SyncEntry.Payload
+): SyncEntry.Payload {
+    return try {
+        // Gson returns null, and does not throw, for blank input and for the literal null
+        val bean: T? = NoteContentEntry.getGson().fromJson(data, type)
+        if (bean == null) SyncEntry.Payload.Empty else wrap(bean)
+    } catch (e: Exception) {
+        SyncEntry.Payload.Malformed(e)
+    }
+}
